The clone check in the prior information notice test cannot fail when clone hands back the very object it was called on, nor when the copy shares its contents with the source. It should catch both, because a separate copy is what the test promises.

The clone is taken from the party read back, back.getContractingPartyAtIndex(0), but assertNotSame compares it with contracting, the party built by hand. Those two come from different places: one from unmarshalling, one from the test's own constructor calls. The assertion therefore holds whatever clone does. The assertEquals after it does not help either, since the party read back already equals contracting as part of the whole notice.

Take a clone that simply returns this. Under the present lines, copy is the party read back, which is not contracting and yet equals it, so both assertions pass. If I keep the party read back in a local variable, source, and require assertNotSame(source, copy), that same clone fails at once. A correct clone still passes, because it is a new object equal to both source and contracting. I keep the existing comparison with contracting; it is weak, but it costs nothing.

Identity of the outer object is only half of being separate. A clone that makes a new party but reuses the same list of activities would pass the identity check and equality too. To expose it I add a second activity, with the code EDUCATION, to the copy only. With a shared list, source gains that activity as well, the two stay equal, and assertNotEquals fails. With separate lists, the copy has one activity more than source, so they differ, while source still equals contracting. Checking contracting against source afterwards states directly that the source is untouched.

I could compare nested objects one by one for identity instead, but changing the copy tests what a user of clone relies on and needs only calls such as addContractingActivity and setActivityTypeCode. It covers the activity list, not every nested field; a shared party object inside the copy would still go unnoticed. The change to the copy has to come after the equality checks, otherwise they would fail for a sound clone. The only other need is the static import of assertNotEquals.

@@ -9,6 +9,7 @@
 package oasis.names.specification.ubl.schema.xsd.priorinformationnotice_22;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,10 +111,20 @@
 		assertEquals(notice, back);
 		assertEquals(notice.hashCode(), back.hashCode());
 		assertEquals("DPS", back.getTenderingProcess().getContractingSystemAtIndex(0).getContractingSystemTypeCodeValue());
-		// clone on the party read back gives a separate object that still equals the party built
-		// above.
-		ContractingPartyType copy = back.getContractingPartyAtIndex(0).clone();
+		// clone must give an object other than the one it is called on, so the copy is compared
+		// with its source as well as with the party built above.
+		ContractingPartyType source = back.getContractingPartyAtIndex(0);
+		ContractingPartyType copy = source.clone();
+		assertNotSame(source, copy);
 		assertNotSame(copy, contracting);
+		assertEquals(source, copy);
 		assertEquals(contracting, copy);
+		// An activity added to the copy must not show up in the source, which it would if both
+		// shared one list.
+		ContractingActivityType extraActivity = new ContractingActivityType();
+		extraActivity.setActivityTypeCode("EDUCATION");
+		copy.addContractingActivity(extraActivity);
+		assertNotEquals(source, copy);
+		assertEquals(contracting, source);
 	}
 }
